The contact detail screen repeats itself in two places, which makes its UI-filling method long and easy to get wrong. Showing a loaded photo (crop, set bitmap, tint with the tile color) is written out twice, once for the full photo and once for the thumbnail fallback. Building a phone row is also written out twice, for Fennevo numbers and for ordinary numbers, and the "hide the last separator" step is repeated too. Each copy has to be kept in step by hand. The goal is one definition of each step, with exactly the same rows, icons, type labels, separators and photo tint as today.

The UI-filling method in this fragment does everything inline. Once the contact has loaded, it sets up the toolbar, computes a tile color from the lookup key's hash, tints the status bar, loads the photo, builds the phone rows and builds the organization rows. Most of that is written once and is fine. Two areas are written twice and only differ in small ways, and those are what I want to collapse.

The first is the photo. The completion passed to `contact.loadPhoto` checks `bitmap != null`. If it has a bitmap, it sets `CENTER_CROP`, calls `setImageBitmap`, and sets a color filter of `0x88000000 + (tileColor & 0x00FFFFFF)`. Otherwise it calls `contact.loadThumnail` with a second completion, and that completion repeats the same three calls with the same filter expression. If someone changes the tint alpha or the scale type in one branch, the thumbnail path and the full-photo path quietly start to look different. I will put those three calls in a private static helper that takes the image view, the bitmap and the tile color. The helper returns false without touching the view when the bitmap is null and true once it has shown it. That return value lets the outer completion read as "if the photo could not be shown, try the thumbnail," with no separate null check and no `else`. The inner completion just calls the helper and ignores the result, which matches today: a null thumbnail leaves the plain tile color in place.

The second area is the phone rows. The Fennevo loop inflates `view_contact_detail_phone`, attaches the shared click listener, sets the `icon` image to `ic_launcher`, sets the `phone` text to the number, sets the `type` text to `R.string.phone_uri_scheme`, and appends the row to `phonesContainer`. The ordinary-phone loop does the same inflate, listener, phone text and append. It sets the type text from `Phone.getTypeString(context, type, phone.getLabel())` and never touches the icon. The click listener finds the number by reading `R.id.phone` back from the clicked row, so both loops must fill that view the same way. That is one more reason to build rows in one place.

For the rows I will add a helper that takes the inflater, the container, the listener, an icon resource id, the number and the type text. It inflates, fills in and appends the row, then returns it. Ordinary rows pass 0 for the icon, and the helper only calls `setImageResource` when the id is not 0. Android never hands out 0 as a resource id, so it is safe to use as "leave the layout's icon alone." Calling `setImageResource(0)` unconditionally would clear whatever icon the layout declares, which ordinary rows do not do today. The type comes in as a `CharSequence`. For Fennevo rows the caller passes `resources.getText(R.string.phone_uri_scheme)`. That is what `TextView.setText(int)` does internally with the view's own resources, and `resources` here comes from `view.getContext()`, the same context the inflater and the rows use. The displayed text is therefore the same. For ordinary rows the caller passes the result of `Phone.getTypeString` directly. It is already handed to `setText` today, so it is probably a `String` or `CharSequence` and fits the parameter.

Returning the row matters because the ordinary loop still needs to hide the separator on its last row when `p == phonesCt - 1`. The organization section has the same two lines for `lastItem`. I will make those two lines a third small helper, used in both places. The one ordering difference is that the ordinary loop currently hides the separator before `addView`, while with the helper it happens right after the row is appended. Nothing is drawn between those two statements on the main thread, so the result is the same.

I considered a boolean "is last" parameter on the row helper instead of returning the row. That would tie a layout detail of one section into a helper that the Fennevo rows use too, and Fennevo rows never hide their separator. Returning the view keeps the decision with the caller, which matches the existing comment that only the last ordinary phone hides its separator. I also considered moving the deduplication block into a helper. It has no duplicate, though, and this work is about code that exists twice, so it stays where it is.

I will not turn the organization rows into a shared row helper either. They inflate a different layout and fill one text view, and they appear only once. Only their separator step is shared with the phone section, and that is the part I am extracting.

Walking through one example: the contact has a Fennevo number "555-0100" and two ordinary phones with different normalized numbers. Today the Fennevo loop produces one row with the launcher icon, "555-0100" and the `phone_uri_scheme` text, with its separator visible. The ordinary loop produces two rows with their type strings, and the second has its separator gone. With the helpers, the Fennevo call produces the same first row with the icon set, because `ic_launcher` is not 0. The two ordinary calls pass 0, leave the icon as the layout has it, and the second row gets its separator hidden. That is three rows in the same order with the same visibility.

For the photo, take `tileColor` 0xFFE0A040. Today, when the full photo fails and the thumbnail returns a bitmap, the view is cropped, shows the thumbnail and has the filter 0x88000000 + 0x00E0A040 = 0x88E0A040. With the helper, the outer call returns false for the null photo, the thumbnail is requested, and the inner call applies the same crop, bitmap and 0x88E0A040 filter. If both bitmaps are null, neither call touches the view, and the background color set earlier stays, just as now.

All three helpers can be static. They only use their parameters and the `R` identifiers, and being static keeps them from reaching back into `contact` or the fragment's state. `tileColor` is already captured by the anonymous completions, so it is effectively final and can be passed along unchanged. No new imports are needed: `Bitmap`, `ImageView`, `LayoutInflater`, `LinearLayout`, `TextView`, `View` and the nullability annotations are all imported already.

The comments need care. The note about `CENTER_CROP` and the 0x88 alpha being about 53% opacity moves onto the photo helper, since that is where the tint now lives. The note about tinting to "darken the image a little" stays beside the filter call. The comments on the Fennevo rows (launcher icon, `phone_uri_scheme` type, empty numbers get no row) and on the ordinary rows (only the last hides its separator) stay true, because the `TextUtils.isEmpty` check and the `p == phonesCt - 1` check remain in the loops. The shared click listener and its comment are untouched.

Nothing outside the fragment changes. `newInstance`, `ARG_CONTACT_ID` and `ACTION_EDIT` keep their names and values. The activities that add this fragment through `newInstance(contactId)` and the test that triggers `ACTION_EDIT` on the toolbar menu are unaffected, because the toolbar code is not part of this work.

A test should check the rendered rows after `updateUI`. It should confirm that Fennevo rows come first and carry the launcher icon, and that ordinary rows keep whatever icon the layout has. It should check that the type texts match `phone_uri_scheme` and the `Phone.getTypeString` output, that only the last ordinary row has its separator gone, and that tapping a row still dials the number in its `phone` view. For the photo, a test that returns null for the full photo and a bitmap for the thumbnail should see `CENTER_CROP` and the expected tint. A test with both null should see no image and no color filter on the view.

@@ -253,17 +253,9 @@
                     @Override
                     public void onBitmapLoaded(@NonNull Uri photoUri, @Nullable Bitmap bitmap)
                     {
-                        if (bitmap != null)
-                        {
-                            // CENTER_CROP fills the tile. The tint that follows lays the tile's
-                            // RGB over the photo at alpha 0x88, which is about 53% opacity.
-                            photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            photoImageView.setImageBitmap(bitmap);
-
-                            // Darken the image a little.
-                            photoImageView.setColorFilter(0x88000000 + (tileColor & 0x00FFFFFF));
-                        }
-                        else
+                        // A null bitmap leaves the tile as it is and falls through to the
+                        // thumbnail.
+                        if (!showPhoto(photoImageView, bitmap, tileColor))
                         {
                             // The photo couldn't be loaded, so let's load the smaller thumbnail instead.
                             contact.loadThumnail(contentResolver, new Contact.BitmapLoadCompletion()
@@ -271,14 +263,7 @@
                                 @Override
                                 public void onBitmapLoaded(@NonNull Uri thumbnailUri, @Nullable Bitmap bitmap)
                                 {
-                                    if (bitmap != null)
-                                    {
-                                        photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        photoImageView.setImageBitmap(bitmap);
-
-                                        // Darken the image a little.
-                                        photoImageView.setColorFilter(0x88000000 + (tileColor & 0x00FFFFFF));
-                                    }
+                                    showPhoto(photoImageView, bitmap, tileColor);
                                 }
                             });
                         }
@@ -319,23 +304,8 @@
 
                     if (! TextUtils.isEmpty(phoneNumber))
                     {
-                        View item = inflater.inflate(R.layout.view_contact_detail_phone, null);
-                        ImageView iconView;
-                        TextView phoneView;
-                        TextView typeView;
-
-                        item.setOnClickListener(clickListener);
-
-                        iconView = item.findViewById(R.id.icon);
-                        iconView.setImageResource(R.drawable.ic_launcher);
-
-                        phoneView = item.findViewById(R.id.phone);
-                        phoneView.setText(phoneNumber);
-
-                        typeView = item.findViewById(R.id.type);
-                        typeView.setText(R.string.phone_uri_scheme);
-
-                        phonesContainer.addView(item);
+                        addPhoneRow(inflater, phonesContainer, clickListener, R.drawable.ic_launcher,
+                                    phoneNumber, resources.getText(R.string.phone_uri_scheme));
                     }
                 }
 
@@ -380,26 +350,13 @@
                 for (p = 0; p < phonesCt; p++)
                 {
                     Phone phone = uniquePhones.get(p);
-                    View item = inflater.inflate(R.layout.view_contact_detail_phone, null);
-                    TextView phoneView;
-                    TextView typeView;
-
-                    item.setOnClickListener(clickListener);
-
-                    phoneView = item.findViewById(R.id.phone);
-                    phoneView.setText(phone.getNumber());
-
-                    int type = phone.getType();
-                    typeView = item.findViewById(R.id.type);
-                    typeView.setText(Phone.getTypeString(context, type, phone.getLabel()));
+                    View item = addPhoneRow(inflater, phonesContainer, clickListener, 0, phone.getNumber(),
+                                            Phone.getTypeString(context, phone.getType(), phone.getLabel()));
 
                     if (p == phonesCt - 1)
                     {
-                        View separatorView = item.findViewById(R.id.separator);
-                        separatorView.setVisibility(View.GONE);
-                    }
-
-                    phonesContainer.addView(item);
+                        hideSeparator(item);
+                    }
                 }
 
                 View infoLabelView = view.findViewById(R.id.info);
@@ -439,8 +396,7 @@
                     // company follow it.
                     if (lastItem != null)
                     {
-                        View separatorView = lastItem.findViewById(R.id.separator);
-                        separatorView.setVisibility(View.GONE);
+                        hideSeparator(lastItem);
                     }
                 }
                 else {
@@ -449,4 +405,63 @@
             }
         }
     }
+
+    /**
+     * Shows bitmap in photoImageView. CENTER_CROP fills the tile, and the tint that follows lays
+     * the tile's RGB over the photo at alpha 0x88, which is about 53% opacity. Returns false and
+     * leaves the view untouched when bitmap is null, so the caller can try another source.
+     */
+    private static boolean showPhoto(@NonNull ImageView photoImageView, @Nullable Bitmap bitmap, int tileColor)
+    {
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoImageView.setImageBitmap(bitmap);
+
+        // Darken the image a little.
+        photoImageView.setColorFilter(0x88000000 + (tileColor & 0x00FFFFFF));
+
+        return true;
+    }
+
+    /**
+     * Inflates one phone row, attaches clickListener, fills in the number and type, and appends
+     * the row to container. iconResId replaces the row's icon unless it is 0, in which case the
+     * icon from the layout stays. The row is returned so the caller can still adjust it.
+     */
+    @NonNull
+    private static View addPhoneRow(@NonNull LayoutInflater inflater, @NonNull LinearLayout container,
+                                    @NonNull View.OnClickListener clickListener, int iconResId,
+                                    @NonNull String phoneNumber, @Nullable CharSequence type)
+    {
+        View item = inflater.inflate(R.layout.view_contact_detail_phone, null);
+
+        item.setOnClickListener(clickListener);
+
+        if (iconResId != 0)
+        {
+            ImageView iconView = item.findViewById(R.id.icon);
+            iconView.setImageResource(iconResId);
+        }
+
+        TextView phoneView = item.findViewById(R.id.phone);
+        phoneView.setText(phoneNumber);
+
+        TextView typeView = item.findViewById(R.id.type);
+        typeView.setText(type);
+
+        container.addView(item);
+
+        return item;
+    }
+
+    /** Hides the separator under a detail row, used for the last row of a section. */
+    private static void hideSeparator(@NonNull View item)
+    {
+        View separatorView = item.findViewById(R.id.separator);
+        separatorView.setVisibility(View.GONE);
+    }
 }
